When an app inbox item with a link is clicked while the app is not in the foreground, the click depends entirely on the launcher activity starting. If the app has no launch intent, or the start throws, the link and both payloads are lost. The launched-from-notification preference also stays true although nothing was launched, so a later start can be mistaken for an inbox click. In that situation the link should still reach the deep-link handler, just as a foreground click does, and the failed launch should not leave the preference set. Successful launches and foreground clicks must behave as they do now.

The background branch of handleNotificationClick does two things in a fixed order. It writes is_launched_from_notification as true, then it calls launchAppOnNotificationClick, which returns nothing. Everything inside that function runs in a try block whose catch only prints the stack trace. The caller therefore cannot learn whether an activity was started, and it has already recorded that one was.

There are two ways for the launch to fail. getLaunchIntentForPackage returns null when the package has no activity to launch, and the present code carries that null through the safe calls on launchIntent until it reaches context.startActivity, which cannot work with it. The other way is a real intent for which startActivity throws, for example because the activity has become unavailable. Both end in the same catch, so the link disappears and the preference stays true.

The remedy for the lost link is already in the function. The foreground branch hands the link, customPayload and inboxItemPayload to SMTDeepLinkHandler as a broadcast tagged with the inbox source. That needs no launcher activity, so it is the natural second choice when a launch is impossible. I move the call into a small helper, broadcastDeepLink, so that both routes send exactly the same intent with the same source. Retrying the launch would not help, because a missing launcher activity is still missing a moment later.

For the preference, merely moving the write after startActivity would be simpler, but it would change the order on the successful path. The launched activity probably reads the value, and the existing comment says on purpose that the flag is written first. I keep that order and split the work instead. One function, getLaunchIntent, only builds the intent and returns null when it cannot. launchAppOnNotificationClick then takes a non-null intent, sets the flag, starts the activity and reports the result as a Boolean. If the start throws, it sets the flag back to false.

Take a background click with itemLink "offers", customPayload {"id":7} and an app without a launch intent. Today the preference becomes true, startActivity receives null, the catch prints a trace, and "offers" goes nowhere. With the new code getLaunchIntent returns null, the preference is not touched at all, and broadcastDeepLink sends "offers" with {"id":7} and the item payload. If the intent exists but startActivity throws, the preference goes to true and then to false, and the same broadcast follows. If the start succeeds, the preference stays true and no broadcast is sent.

Malformed custom JSON deserves a separate look, because it is not a launch failure. If customPayload is "{oops", JSONObject throws, the text is left out of the extras, and the intent is still built. That stays so, and a successful launch still happens without the custom payload. If the launch then fails, the fallback broadcast carries "{oops" unparsed, which is also what a foreground click passes on today. I adjust the comment there, since the function now builds an intent and no longer starts anything.

Some limits remain. Resetting the flag to false also clears a true value left by an earlier click that nobody has consumed yet, and I accept that because the latest attempt did not launch the app. The platform may also block an activity start from the background without throwing, and this code counts such a start as successful. Finally, an exception from the fallback broadcast reaches the caller, as it already does in the foreground branch, whereas launch exceptions remain caught and printed.

The signature of handleNotificationClick does not change, and it still returns nothing. The inbox base view passes it the deeplink, the custom payload as a string and the item serialized by Gson, and that call keeps compiling. The functions whose shape changes are private to the object. The header comment must change too, since it describes the background case as a launch only. It should still be checked that receivers of the deep-link broadcast cope with one that arrives while the app is not in the foreground.

Tests should pin down the four outcomes separately. A foreground click broadcasts once and starts nothing. A background click with a working launch intent sets the preference to true before startActivity and sends no broadcast. A background click with a null launch intent never writes the preference and broadcasts once with all three values. A background click whose startActivity throws leaves the preference false and also broadcasts once. I would add the "{oops" case to the successful launch, to show that bad custom JSON alone does not trigger the fallback.

@@ -2,8 +2,10 @@
  * Routes a click on an app inbox item that carries a link. In the foreground, the link, the custom
  * payload and the item payload go to the deep-link handler as a broadcast tagged with the inbox
  * source. In the background, the code sets a launched-from-notification flag in app preferences
- * and starts the app's launcher activity with the same data as extras. handleNotificationClick is
- * the public entry point, and launchAppOnNotificationClick serves only the background case.
+ * and starts the app's launcher activity with the same data as extras. If the app cannot be
+ * launched, the data goes out as the same broadcast instead, and a failed start clears the flag.
+ * handleNotificationClick is the public entry point, and getLaunchIntent and
+ * launchAppOnNotificationClick serve only the background case.
  */
 package com.pritanor.android.smartechappinbox.utility
 
@@ -33,24 +35,35 @@
         }
 
         if (SMTActivityLifecycleCallback.getInstance().isAppInForeground()) {
-            SMTDeepLinkHandler.smtSendBroadcast(
-                context,
-                SMTDeepLinkHandler.getSmtDeeplinkBroadcastIntent(context, itemLink, customPayload, inboxItemPayload, SMT_DEEPLINK_SOURCE_APP_INBOX),
-                SMT_DEEPLINK_SOURCE_APP_INBOX
-            )
+            broadcastDeepLink(context, itemLink, customPayload, inboxItemPayload)
         } else {
-            // The flag is written before the activity is started.
-            SMTPreferenceHelper.getAppPreferenceInstance(context, null).setBoolean("is_launched_from_notification", true)
-            launchAppOnNotificationClick(context, itemLink, customPayload, inboxItemPayload)
+            val launchIntent = getLaunchIntent(context, itemLink, customPayload, inboxItemPayload)
+            if (launchIntent == null || !launchAppOnNotificationClick(context, launchIntent)) {
+                // The app could not be launched, so the link takes the foreground route.
+                broadcastDeepLink(context, itemLink, customPayload, inboxItemPayload)
+            }
         }
     }
 
-    private fun launchAppOnNotificationClick(context: Context, itemLink: String?, customPayload: String?, inboxItemPayload: String?) {
+    private fun broadcastDeepLink(context: Context, itemLink: String, customPayload: String?, inboxItemPayload: String?) {
+        SMTDeepLinkHandler.smtSendBroadcast(
+            context,
+            SMTDeepLinkHandler.getSmtDeeplinkBroadcastIntent(context, itemLink, customPayload, inboxItemPayload, SMT_DEEPLINK_SOURCE_APP_INBOX),
+            SMT_DEEPLINK_SOURCE_APP_INBOX
+        )
+    }
+
+    // Returns null when the app has no launcher activity or the intent cannot be built.
+    private fun getLaunchIntent(context: Context, itemLink: String?, customPayload: String?, inboxItemPayload: String?): Intent? {
         try {
-            var launchIntent: Intent? = context.packageManager?.getLaunchIntentForPackage(context.packageName)
+            val launchIntent = context.packageManager?.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent == null) {
+                SMTLogger.i(TAG, "No launcher activity found.")
+                return null
+            }
             // NEW_TASK together with CLEAR_TASK clears any existing task of the app, so the
             // launcher activity starts fresh at the root.
-            launchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             val extras = Bundle()
             itemLink?.let {
                 // Each value is stored under two keys, and both keys carry the same string.
@@ -60,7 +73,7 @@
 
             customPayload?.let {
                 // Parsing and re-serializing means malformed JSON throws here; it is logged and
-                // left out, and the app is launched all the same.
+                // left out, and the launch intent is built all the same.
                 try {
                     val customPayloadValue = JSONObject(it).toString()
                     extras.putString("clickCustomPayload", customPayloadValue)
@@ -76,10 +89,26 @@
             } catch (e: Throwable) {
                 SMTLogger.printStackTrace(e)
             }
-            launchIntent?.putExtras(extras)
-            context.startActivity(launchIntent)
+            launchIntent.putExtras(extras)
+            return launchIntent
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
+            return null
+        }
+    }
+
+    // Returns true when the activity was started without an exception.
+    private fun launchAppOnNotificationClick(context: Context, launchIntent: Intent): Boolean {
+        val preference = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
+        // The flag is written before the activity is started, and cleared if the start fails.
+        preference.setBoolean("is_launched_from_notification", true)
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+            preference.setBoolean("is_launched_from_notification", false)
+            false
         }
     }
 
